A profile header click listener built with an action number that has no meaning, such as 9 or -1, currently opens the likers list when tapped. A wrong number at a call site therefore looks like a working feature and sends the user to an unrelated screen. We want the likers list to open for action 8 only. Any number outside 0 to 8 should be refused with an IllegalArgumentException that names the bad value, as soon as the listener is constructed. Actions 0 to 8 must behave as they do today, and the accepted numbers should be documented.

The listener takes an integer called action and dispatches on it in onClick. The likers list has no number of its own in that dispatch. It sits in the else branch, which builds an Intent for UserLikersActivity, puts the shown profile's user id in it and starts the transition. The file comment says the same thing openly: any value outside 0 to 7 opens the likers list. So one real action and every possible mistake share a single branch.

That matters because the constructor accepts any Int. If someone adds a tappable element to the header and passes a number that nothing handles, or mistypes an existing one as 44, the tap still does something plausible. A screen slides in from the right with the right user's id, and only a person who knows which screen to expect would notice that it is the wrong one. The cause is simply that the valid number for the likers list is never written down in the dispatch.

The presenter for this header builds the listener with the literals 0, 1, 2, 4, 5, 6, 7 and 8, and its handler for a tap on the likes passes 8. That settles which number the likers list should own. I give it an explicit 8 branch with its body untouched, so that caller gets the same Intent, the same extra and the same transition as before.

For everything else I have to choose between ignoring the tap and failing. Ignoring it would stop the wrong screen from opening, but it would swap one silent mistake for another: a dead element in the header, with nothing to say why. The number is chosen by a programmer and is not something a user enters, so an unknown value is a bug in the calling code. A require check that throws IllegalArgumentException fits that, and its message names the value received and the range 0 to 8.

I put the check in an init block and leave the rejection out of onClick. A click listener can be attached long before anyone taps it, and an exception thrown at tap time would then point at the view framework instead of the line that passed the wrong number. At construction the stack trace leads straight to the culprit. The presenter constructs the listener and calls onClick in the same expression, so for its calls the two moments coincide and nothing is lost.

Take 9 as an example. Today, constructing the listener succeeds, and a tap finds no matching branch before else and opens UserLikersActivity. With the check, construction throws with the message "Unknown profile header action 9, expected 0 to 8", and no listener exists to be tapped. The value -1 goes the same way, since it is also outside the range. With 8, the tap opens UserLikersActivity today through else, and afterwards it opens the same screen through its own branch.

Once the constructor has refused bad values, the dispatch no longer strictly needs an else, because a when used as a statement over an Int may leave values out. I still keep one that calls error. The accepted range and the branches are written in two separate places, so someone could widen the range to 9 and forget the branch, and without an else that tap would do nothing at all. This branch cannot be reached with the range and branches as they will stand; it only guards that future slip.

The file comment's sentence about values outside 0 to 7 becomes false, so it has to describe 8 and the refusal instead. I also document the constructor parameter number by number, because a caller who meets the exception needs to find out what each accepted number does. The type stays Int: an enum would rule out bad values at compile time, but it would force every construction site to change, which is more than this problem calls for.

The remaining risk is a caller elsewhere that relies on the old fallback with some number other than 8. That is probably not the case, but the construction sites still have to be checked, because such a caller would now crash. A test should pin down that -1 and 9 throw IllegalArgumentException at construction, that both ends of the range, 0 and 8, are accepted, and that a tap with 8 starts UserLikersActivity with the shown profile's user id.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps in a user profile header by the integer given at construction. Actions 0 and 1
- * toggle the like, and 2 and 3 toggle the follow. Actions 4 and 6 open the followers and
- * followings lists, and any value outside 0 to 7 opens the likers list. Action 5 publishes the
- * header item on the profile bus, and 7 opens account settings. The three list screens all get the
+ * toggle the like, and 2 and 3 toggle the follow. Actions 4, 6 and 8 open the followers,
+ * followings and likers lists. Action 5 publishes the header item on the profile bus, and 7 opens
+ * account settings. Any other value is refused at construction. The three list screens all get the
  * shown profile's user id under the same extra key, with the same right-push transition.
  */
 package app.profile.header
@@ -16,7 +16,29 @@
 import velrato.android.virtuagym.presentation.screen.profile.UserProfileBus
 import velrato.android.virtuagym.presentation.screen.profile.view.header.view.UserProfileHeaderView
 
+/**
+ * Handles taps on one element of the profile header.
+ *
+ * @param headerView the header whose presenter the tap acts on
+ * @param action what a tap does:
+ *  - 0 and 1 toggle the like
+ *  - 2 and 3 toggle the follow
+ *  - 4 opens the followers list
+ *  - 5 publishes the header item on the profile bus
+ *  - 6 opens the followings list
+ *  - 7 opens the account settings, on the own profile only
+ *  - 8 opens the likers list
+ * @throws IllegalArgumentException if [action] is none of these
+ */
 class UserProfileHeaderClickListener(private val headerView: UserProfileHeaderView, private val action: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on the tap, so the failure points at the code that passed the
+        // wrong number.
+        require(action in 0..8) {
+            "Unknown profile header action $action, expected 0 to 8"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -60,7 +82,7 @@
                     presenter.navigator.openAccountSettings()
                 }
             }
-            else -> {
+            8 -> {
                 val presenter = headerView.presenter
                 val navigator = presenter.navigator
                 val userId = presenter.item.userProfile.userId
@@ -69,6 +91,8 @@
                 intent.putExtra("extra_remote_group_id", userId)
                 navigator.startTransitionActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
             }
+            // Only reachable if the range accepted at construction grows without a branch here.
+            else -> error("No branch for profile header action $action")
         }
     }
 }
